Generating a text image waits on the bundled wkhtmltoimage process with no limit. If the renderer hangs, for example on a page that never finishes loading, the request thread stays blocked for good and nothing is returned. Rendering should give up after a bounded time: stop the stuck process, skip the crop and report failure with -1, as other failures already do. The limit should be configurable, with a sensible default of 60 seconds. Deployments that want the old unbounded wait should be able to get it back with a zero or negative value.

Right now `generatePNG` starts the wkhtmltoimage process from a `ProcessBuilder` and calls `process.waitFor()` with no arguments. That call returns only when the process exits or the thread is interrupted. The `finally` block does destroy the process, but it only runs after the wait returns. A renderer that never exits therefore holds the calling thread forever. This can happen when it waits on a resource in the HTML, hits a font problem, or gets stuck in the native code. On a web server, each such call costs a request thread and a live child process.

The weakness comes from the single unbounded call, so the fix belongs there. Since Java 8, `Process` offers `waitFor(long, TimeUnit)`, which returns a boolean saying whether the process ended in time, and `destroyForcibly()`. Both are standard library, and `java.util.concurrent.TimeUnit` is the only new JDK import. I am choosing these over a watchdog thread or an executor with a `Future`. Those would add a thread pool to a service that has none, and cancelling a future would still not kill the child process. The timed `waitFor` does exactly what is needed.

For configuration I want something that fits how the class already lives. It is a Spring `@Service`, so a field annotated with `@Value` and given a placeholder default is the natural choice. I will use `webauthor.textImage.timeoutSeconds`, default 60. It needs the Spring `Value` import, and Spring is already in use here. I also give the field an initializer with the same default. That way an instance built with `new`, for instance in a unit test, behaves the same as a Spring bean. A public setter and getter let tests and any programmatic setup change the value. Placeholder resolution with a default probably works in this application already; if there is no property, the default after the colon applies. I write the default into the annotation by concatenating the constant, which is still a compile-time constant expression.

I chose 60 seconds as the default because rendering a text snippet at a few hundred pixels normally takes a small fraction of that. Sixty seconds still leaves plenty of room on a slow or busy machine. Some deployments may rather keep the unbounded wait, so a value of zero or less means "wait until the process ends". In that case the untimed `waitFor()` is called and the helper reports the process as finished. This keeps the switch in one small private helper, `waitForProcess`, and out of the main flow.

When the helper reports that the process did not finish, `generatePNG` logs an error with the timeout value and calls `destroyForcibly()`. It leaves `result` at its initial -1. It also skips the crop: there is no usable exit code, and a half-written PNG is not worth reading with ImageIO. The existing `finally` still calls `destroy()` afterwards, which is harmless on a process that is already being killed. I keep a single `return result` at the end rather than returning early from inside the `try`, so the flow stays as readable as it is now.

For the log message I build the string by concatenation instead of `MessageFormat`. `MessageFormat` would apply locale grouping to a long such as 1200, printing "1,200". The existing debug line for the exit code keeps its `MessageFormat` call unchanged.

When the process does finish, the exit code now comes from `process.exitValue()`. That value is the same one the untimed `waitFor()` used to return. The debug log, the crop condition `commandWidth != width || commandHeight != height` and the crop itself all keep their current form; they simply move into the branch for a finished process. The inline comment above the crop currently says the crop runs whatever the exit code was. It becomes false in one case, so it needs to say the crop is skipped after a timeout.

Interruption keeps its current behaviour. The timed `waitFor` throws `InterruptedException` just like the untimed one. The existing multi-catch turns it into -1 and logs it, and `finally` destroys the process. A forcibly stopped process never reaches the crop, so it cannot raise the `UncheckedIOException` path either. The comment in `finally` is still accurate, but I extend it to say that a process that outlives the timeout has already been stopped forcibly before that point.

Here is one example under today's code. A request for 300 by 500 renders at 400 by 500. If the renderer hangs, the call never returns. With the new code and the default timeout, it logs "Text Png generation did not finish within 60 seconds and is stopped", kills the process, does not crop, and returns -1 after about 60 seconds. If the same renderer instead exits with code 0 after two seconds, both versions return 0 and crop the file to 300 by 500.

A second example uses `setTimeoutSeconds(0)` with a 500 by 500 request. `waitForProcess` takes the untimed path, no crop is needed because neither size was raised, and the method returns whatever exit code the process gives. That is the same as today.

There is one edge I am deliberately not handling. A killed wkhtmltoimage may leave a partial or empty PNG at `pngPath`. I do not delete it, because the caller is told by -1 that generation failed. The method also never deleted files on any other failure path, and the file-level contract is to signal failure through the return value. The unsupported-OS case still throws `UnsupportedOperationException` from `getLibraryFilePath` before any process starts, so the timeout has no effect there.

The class-level comment currently describes "waiting for it to finish" without qualification. I will update it to mention the timeout, the property name, its default, the meaning of zero or a negative value, and that a timeout is one of the failures reported as -1. The public method signature of `generatePNG` does not change, so the service interface and its callers are untouched.

A test should pin down three things. First, with a short timeout and a process that does not exit in time, `generatePNG` returns -1 and the process is no longer alive afterwards. Second, with a timeout of zero, the helper waits for a normal process and the exit code comes back unchanged. Third, a finished process with raised sizes still produces a cropped image of the requested dimensions. The first is easiest to test with a `Process` stub whose `waitFor(long, TimeUnit)` returns false. That would need the process creation to be injectable, so a first test will probably go through the helper behaviour and the setter instead.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML file to a PNG by running a bundled wkhtmltoimage executable, picked from the
- * classpath by operating system, and waiting for it to finish. Rendering uses at least 400 by 400
- * pixels, and when the requested size is smaller, the image is afterwards cut down to the
- * requested size with ImageIO. The process exit code is returned, and every caught failure,
- * including a failed crop, turns into -1.
+ * classpath by operating system, and waiting for it to finish. The wait is bounded by a timeout in
+ * seconds, read from the webauthor.textImage.timeoutSeconds property (60 by default); a process
+ * still running after it is stopped forcibly. Zero or a negative timeout waits without a limit.
+ * Rendering uses at least 400 by 400 pixels, and when the requested size is smaller, the image is
+ * afterwards cut down to the requested size with ImageIO. The process exit code is returned, and
+ * every caught failure, including a failed crop or a timeout, turns into -1.
  */
 package com.samsung.magicinfo.webauthor2.service.textImage;
 
@@ -18,11 +20,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +37,15 @@
     private static final String LIB_WIN_EXECUTABLE = "wkhtmltoimage.exe";
     private static final String LIB_LINUX_EXECUTABLE = "wkhtmltoimage";
     private static final String LIB_LOCATION = "textImage/";
+
+    /**
+     * Default number of seconds to wait for wkhtmltoimage before the rendering is abandoned.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Zero or a negative value waits until the process ends, however long that takes.
+    @Value("${webauthor.textImage.timeoutSeconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     public int generatePNG(String htmlPath, String pngPath, int width, int height) {
@@ -47,27 +60,57 @@
 
             ProcessBuilder builder = new ProcessBuilder(params);
             process = builder.start();
-            result = process.waitFor();
+            if (waitForProcess(process)) {
+                result = process.exitValue();
 
-            LOGGER.debug(MessageFormat.format("Text Png generation result:{0}", result));
+                LOGGER.debug(MessageFormat.format("Text Png generation result:{0}", result));
 
-            // The crop runs whenever a size was raised, whatever the exit code was, and does
-            // nothing if no PNG file exists.
-            if (commandWidth != width || commandHeight != height) {
-                cropPngAtPath(pngPath, width, height);
+                // The crop runs whenever a size was raised, whatever the exit code was, and does
+                // nothing if no PNG file exists. It is skipped after a timeout.
+                if (commandWidth != width || commandHeight != height) {
+                    cropPngAtPath(pngPath, width, height);
+                }
+            } else {
+                // The result stays -1, and a partially written PNG is not cropped.
+                LOGGER.error("Text Png generation did not finish within " + timeoutSeconds + " seconds and is stopped");
+                process.destroyForcibly();
             }
         } catch (IOException | URISyntaxException | InterruptedException | UncheckedIOException ex) {
             result = -1;
             LOGGER.error(ex.getMessage(), ex);
         } finally {
             // Destroying the process in finally ends it even when waiting was interrupted or the
-            // crop failed.
+            // crop failed. A process that outlived the timeout has already been stopped forcibly.
             if (process != null) {
                 process.destroy();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many seconds generatePNG waits for wkhtmltoimage to finish. Zero or a negative
+     * value waits until the process ends.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Waits for the process within the configured timeout and tells whether it finished. Without
+     * a positive timeout it waits until the process ends and always reports it as finished.
+     */
+    private boolean waitForProcess(Process process) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private List<String> getWkhtmlToImageParameters(String htmlPath, String pngPath, int commandWidth, int commandHeight) throws URISyntaxException {
